The city picker loads every city in the country into one long list, and the only way to find a city is to scroll through all of it. Users should be able to type part of a city name at the top of the list and see only the matching cities. Typing before the list has loaded should still work once it arrives. Clearing the text should bring back the full list. Picking a city must behave exactly as it does now: the same event with the city name, and the screen closes.

Today `initThis` builds a `ListView` backed by an `ArrayAdapter<String>` that starts empty. `requestCityList` asks `system/getAddressList` for the `city` dictionary with `setIsAllChina("1")`. When the response passes `checkObject` and `checkList`, the callback clears the adapter and adds each entity's `getDictValue`. The request covers the whole country, so the list is long, and nothing on the screen helps the user narrow it. This is the gap I want to close. The list gets filled correctly; the problem is that it is hard to use.

The layout is referenced only through `R.layout.activity_select_city`, `R.id.tv_current_city` and `R.id.lv_city`. I don't want the feature to depend on a new view id in that layout. So I create an `EditText` in code and attach it with `lv_city.addHeaderView`. The field then scrolls with the list and sits right above the cities it filters. Older platform versions need header views to be added before `setAdapter`, so the header goes in before the adapter is set, and I leave a comment saying why.

A header changes the meaning of `position` in the item click listener. Right now the listener calls `mAdapter.getItem(position)`. With a header in place, position 0 is the search row and every city moves down by one. If I kept that call, tapping the first city would select the second one, and tapping the last city would go past the end of the adapter. The listener should ask the list view itself with `parent.getItemAtPosition(position)`, which accounts for header views. A header added with plain `addHeaderView(view)` carries no data, so that position returns no `String`. I only call `selectCity` when the item is a `String`, so a tap on the header row does nothing.

For the filtering I considered `ArrayAdapter.getFilter()`, but I won't use it. That filter matches prefixes of words. Once a filter has run, later calls to `add` go into a hidden copy of the original values and don't show up until the next filter pass. Here the response can arrive after the user has started typing, so that would give a confusing result. The code already clears the adapter and refills it, so a cleaner approach is to keep my own list of every name from the last accepted response and rebuild the adapter's contents from it whenever the keyword or the data changes. I store the names in a new `mAllCities` list and the current trimmed keyword in `mKeyword`. One method, `filterCities`, does the refill.

`filterCities` trims its argument and stores it. It turns off change notification while it clears and adds, then calls `notifyDataSetChanged` once, so a long list isn't redrawn after every single add. With an empty keyword it keeps every name in response order. That includes a null `getDictValue` if the server ever sends one, so the unfiltered list holds exactly what the old callback put in. With a non-empty keyword it keeps names that are non-null and contain the keyword. I use a substring match rather than a prefix match because Chinese city names are short, and a user will often type a character from the middle or the end.

The response callback now clears `mAllCities`, copies every `getDictValue` into it, and calls `filterCities(mKeyword)`. This handles the ordering case. If the user types "州" before the request returns, the text watcher runs against an empty `mAllCities` and stores the keyword. When the data arrives, the stored keyword is applied right away, so the list shows only the matches and not everything. A repeated response still replaces the list instead of adding to it, because `mAllCities` is cleared first. I reword that comment so it also speaks of the filter.

Here is a concrete case. Say the response holds 北京, 广州, 杭州. Today the adapter shows all three at positions 0, 1 and 2, and tapping position 1 sends 广州. With the new lines and an empty search field, the list view shows the header at position 0 and the three cities at 1, 2 and 3. Tapping position 1 gives 北京 through `getItemAtPosition`, which is the same row the user sees first. Typing "州" leaves 广州 and 杭州. Tapping position 1 now sends 广州 and the screen closes as before. Typing "上" leaves the list empty, and deleting the text restores all three.

Whitespace is an edge case. A keyword of "  " trims to empty and shows everything; it doesn't filter for spaces, which would hide every city. The text watcher passes `Editable.toString()`, so null isn't expected, but `filterCities` still treats null as empty because it costs nothing. Only `afterTextChanged` has a body. The other two `TextWatcher` methods stay empty because nothing needs to react before the change is applied.

The stored-city line at the top does not change. `currentCity` is still read once, and a tap on it still goes through `selectCity`, which applies `checkString`. `selectCity` is also untouched, so the event keeps code `SELECT_CITY_CODE` (19115) and carries the city name as data. The home fragments compare `event.getCode()` against that constant and still get the same code and payload. The launcher starts the activity through a plain intent with no extras, so the search needs no input from it. No request parameters change: the dictionary name, the all-country flag and the endpoint path stay as they are.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the field. All are platform classes. The hint "搜索城市" matches the Chinese of the existing title "选择城市" and the "当前城市：" label. I also update the comment on `mAdapter`, because it is now refilled by both the response and the search text. The file header comment gets a sentence about the search field and a clearer statement of which taps send the event.

A test should check the mapping from position to city once the header exists: clicking the first city row must send that city, and clicking the header must send nothing and keep the activity open. It should also check that a keyword entered before the response arrives is applied once the data is set. An empty or whitespace-only keyword must show every name in response order. A keyword with no match must give an empty list, and clearing it must bring the full list back. Finally, a second response must replace the names, not append to them, while the current keyword stays in effect.

This keeps the feature inside the picker's own job and leaves the event contract, the request and the stored-city shortcut as they are. The alternatives I rejected were a new layout id and the adapter's built-in filter. The first would need changes outside this class, and the second behaves badly when data arrives after filtering has started.

@@ -1,14 +1,18 @@
 /*
  * City picker. The top line offers the user's stored city, and the list below is filled from one
- * system/getAddressList request made during setup. Tapping either one sends a CommonEvent with
- * code SELECT_CITY_CODE and the city name as data, then closes the screen. The list stays empty
- * until a response passes the object and list checks.
+ * system/getAddressList request made during setup. A search field at the head of the list narrows
+ * it to names containing the typed text. Tapping the stored city or a city row sends a CommonEvent
+ * with code SELECT_CITY_CODE and the city name as data, then closes the screen. The list stays
+ * empty until a response passes the object and list checks.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +43,21 @@
     public static final int SELECT_CITY_CODE = 19115;
 
     /**
-     * The adapter starts empty and is refilled in place by the response, so the list view keeps
-     * the same adapter.
+     * The adapter starts empty and is refilled in place whenever the city list or the search text
+     * changes, so the list view keeps the same adapter.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Every city name from the last accepted response, in response order. The adapter shows the
+     * ones that match mKeyword.
+     */
+    private final List<String> mAllCities = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty means every city is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected boolean isNeedPresenter() {
@@ -70,12 +85,36 @@
             }
         });
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // Added before setAdapter, which older platform versions require for header views.
+        lv_city.addHeaderView(et_search);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_city.setAdapter(mAdapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(mAdapter.getItem(position));
+                // Positions count the search header, so read the item through the list view;
+                // the header row has no String item and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    selectCity((String) item);
+                }
             }
         });
         requestCityList();
@@ -92,14 +131,31 @@
                 if (checkObject(response) && checkList(response.getData())) {
                     List<DictEntity> cities = response.getData();
                     // Clearing first means a repeated response replaces the list instead of adding
-                    // to it. Each row shows getDictValue.
-                    mAdapter.clear();
+                    // to it. Each row shows getDictValue, filtered by whatever is already typed.
+                    mAllCities.clear();
                     for (DictEntity city : cities) {
-                        mAdapter.add(city.getDictValue());
+                        mAllCities.add(city.getDictValue());
                     }
+                    filterCities(mKeyword);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter with the names in mAllCities that contain the trimmed keyword. An empty
+     * keyword keeps every name, in response order.
+     */
+    private void filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String city : mAllCities) {
+            if (mKeyword.length() == 0 || (city != null && city.contains(mKeyword))) {
+                mAdapter.add(city);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void selectCity(String city) {
